The now-playing panel has its own stop and play buttons, but nothing exercises them. Only the bar's buttons are clicked, and only while playing is the stop-shown, play-hidden swap checked. A broken panel button would go unnoticed. So would a bar that keeps showing stop after playback ends, or a notification that stays on the wrong action. I want coverage for stopping and restarting from the panel. After each step, the panel, the bar and the notification should all agree with the playback state. The bar test should also check the button swap when stopped.

Today the first test loops over the bar and the panel and asserts, for each, that the stop button is visible and the play button is gone while a station plays. The second test clicks the bar's stop and play buttons and checks only the media session state after each click. Nowhere is the panel's stop or play button clicked. Nowhere is the visibility of either button checked while playback is stopped. So a panel whose buttons are not wired to the session would pass every test, and so would a bar that never swaps back to its play button.

The state check is the same for every view. Playing means the stop button is visible and the play button is gone. Stopped means the reverse. I want one small helper, next to titles, that takes a view and whether playback is expected to be running, and asserts both visibilities. The first test's two asserts inside the loop become a single call with true. This checks exactly what they checked before, with View.VISIBLE for stop and View.GONE for play, so nothing is loosened. Assuming the stopped layout is the mirror image, with play VISIBLE and stop GONE, follows from the playing case. I think that is probably how the fragment toggles them, but the new assertions will pin it either way.

In the bar test I add the helper call right after each of the first two clicks. After the stop click and idle, the state is STATE_STOPPED, and the bar must now show play and hide stop. After the play click and idle, the state is STATE_PLAYING, and the bar must show stop again. These sit between lines that already assert the session state, so the order of the test is unchanged.

The new test plays joefm and takes both the bar and the panel. It clicks the panel's stop button, idles, and expects STATE_STOPPED. Both views must then show the stopped buttons, not only the panel that was clicked. That proves the bar follows the session rather than its own clicks. The notification is rebuilt by the service after the state change. The bar test already uses waitFor rather than a bare check after sending notification actions, so I wait until a play action appears. Then I assert that no stop action is left, using the existing action helper, which returns null when no action carries the title. Clicking the panel's play button must reverse all of it: STATE_PLAYING, stop shown in both views, and a stop action with no play action in the notification.

The alternative is to duplicate the two visibility asserts at every site. That is what the first test does now, and with seven call sites it would bury the intent. A helper that looks up views by the same ids the first test already uses keeps each check to one line. I also considered asserting that the station title stays in the panel while stopped. Whether the panel keeps or clears its text when stopped is not something these lines establish, so I leave it out rather than guess.

On edge cases, the panel's play button is only clickable while stopped. The test first asserts the stopped layout, so the second click is on a button the test has just shown to be visible. The new test does not touch the cancel intent, so notification id 1 stays posted throughout and the action helper never dereferences a missing notification. The after hook's end still stops the current player and destroys the service as before, so no teardown changes are needed.

As an example, say joefm is playing and the panel's stop is clicked. Today no test ever reaches that state through the panel, so nothing is checked. With the new test, state() gives STATE_STOPPED. In both the panel and the bar, play is VISIBLE and stop is GONE. action with the play title is non-null and action with the stop title is null. Another example is the bar stop click in the existing test. Today only STATE_STOPPED is checked there. Now the bar's play button must also be VISIBLE and its stop button GONE before the test goes on to press play.

@@ -101,8 +101,7 @@
         for (int id : new int[] {R.id.fragment_now_playing_bar, R.id.fragment_now_playing}) {
             View v = a.findViewById(id);
             assertTrue(titles(v).contains("MNM|"));
-            assertEquals(View.VISIBLE, v.findViewById(R.id.stop_image_button).getVisibility());
-            assertEquals(View.GONE, v.findViewById(R.id.play_image_button).getVisibility());
+            controls(v, true);
         }
         assertNotNull(action(a, R.string.media_notification_action_stop_title));
 
@@ -130,9 +129,11 @@
         bar.findViewById(R.id.stop_image_button).performClick();
         AppHost.idle();
         assertEquals(STATE_STOPPED, state());
+        controls(bar, false);
         bar.findViewById(R.id.play_image_button).performClick();
         AppHost.idle();
         assertEquals(STATE_PLAYING, state());
+        controls(bar, true);
         // Each press toggles playback, and each wait ends when the state differs from before; four
         // presses go stopped, playing, stopped, playing.
         for (int key : new int[] {KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_HEADSETHOOK}) {
@@ -182,6 +183,30 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals(STATE_STOPPED, state());
         assertEquals(9, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void panelButtonsControlPlaybackAndBarAndNotificationFollow() throws Exception {
+        MainActivity a = tap("joefm");
+        View bar = a.findViewById(R.id.fragment_now_playing_bar);
+        View panel = a.findViewById(R.id.fragment_now_playing);
+        // Stopping from the panel must swap the buttons in both the panel and the bar, and leave
+        // the notification offering play instead of stop.
+        panel.findViewById(R.id.stop_image_button).performClick();
+        AppHost.idle();
+        assertEquals(STATE_STOPPED, state());
+        controls(panel, false);
+        controls(bar, false);
+        AppHost.waitFor(() -> action(a, R.string.media_notification_action_play_title) != null);
+        assertNull(action(a, R.string.media_notification_action_stop_title));
+        // Playing from the panel must swap all of them back.
+        panel.findViewById(R.id.play_image_button).performClick();
+        AppHost.idle();
+        assertEquals(STATE_PLAYING, state());
+        controls(panel, true);
+        controls(bar, true);
+        AppHost.waitFor(() -> action(a, R.string.media_notification_action_stop_title) != null);
+        assertNull(action(a, R.string.media_notification_action_play_title));
     }
 
     @Test
@@ -403,6 +428,15 @@
         return b.toString();
     }
 
+    /**
+     * Checks the stop and play buttons in the view: stop shown and play gone while playing, the
+     * reverse when stopped.
+     */
+    static void controls(View v, boolean playing) {
+        assertEquals(playing ? View.VISIBLE : View.GONE, v.findViewById(R.id.stop_image_button).getVisibility());
+        assertEquals(playing ? View.GONE : View.VISIBLE, v.findViewById(R.id.play_image_button).getVisibility());
+    }
+
     static RecyclerView list(MainActivity a, Class<? extends Fragment> type) {
         AppHost.idle();
         return (RecyclerView) AppHost.view(a, type, R.id.recycler_view_songs);
